The archive day-button adapter does its work without any diagnostics. When a day in the archive calendar opens the wrong date, when a tablet button comes out oddly sized, or when a tap seems to do nothing, nothing in the log shows what happened. We want the adapter to report what it was built for and how tablet buttons are sized. It should also say which date tag each button gets and which tag a tap posts, and warn when these values look malformed. No behaviour of the buttons or of the posted events may change.

The adapter has four moments where something can go quietly wrong, and none of them logs anything. The constructor takes a list of day strings and a month number and stores both. onCreateViewHolder inflates a button and, on tablets, casts the parent's context to Activity to read the screen width, then sets the button to widthPixels / 15 on both sides with 25 sp text. onBindViewHolder builds the tag by zero-padding months below 10 and appending the day string. The ViewHolder's onClick reads that tag back and posts it as a sticky ArchiveDateButtonClicked on the default EventBus. A bad date, a zero-size button or an empty event produces no trace at all.

I want a log line at each of those moments, plus warnings where the code can tell cheaply that a value is suspicious. All of it must leave the current behaviour untouched. That means no guards that skip work, no changed tags, and no swallowed exceptions. The adapter needs android.util.Log imported and a single private static final TAG shared by the outer class and the static nested ViewHolder. A static nested class can read a private static field of its enclosing class, so one constant is enough.

The tag string needs care. The class name ArchiveDayOfMonthAdapter is 24 characters long. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. I gate the chattier calls with isLoggable, so the tag cannot simply be the class name. I use "ArchiveDayAdapter" and note the reason in the field's comment, so nobody later "fixes" it back to the class name.

In the constructor I warn when the month is null or outside 1 to 12. The binding code pads anything below 10 with a zero, so month 0 becomes "00" and a negative month such as -1 becomes "0-1". Month 13 passes through as "13". None of those is a real month, and this warning is the earliest point to catch it. I also warn when the day list itself is null, because getItemCount calls days.size() and would fail later with no hint of where the list came from. Otherwise, at debug level, I log the month and the number of days. The caller builds the adapter from Months.getListOfDays(month) and month, so this line shows directly what that helper produced.

In the tablet branch of onCreateViewHolder I keep the existing assignment-in-condition and the existing arithmetic exactly as they are. I did consider computing the size once into a local, but that is a refactor this task does not ask for. I log the resulting width and height at debug level. For a 1200 px wide screen that reads "Tablet day button sized to 80x80 px from screen width 1200 px", matching the example already in the comment. I add a warning when the width comes out as zero, which happens whenever widthPixels is below 15, because a zero-size button is invisible and looks like missing data.

The cast to Activity is the riskiest line in the file. I considered guarding it and skipping the sizing when the context is not an Activity, but that changes behaviour. Today such a context throws ClassCastException, and a silent fallback would hide the wiring mistake. So before the cast I log an error that names the actual context class, and the cast then fails exactly as it does now. The crash report then carries a readable reason next to the stack trace. The comment above the branch gets a sentence saying so, so that it stays accurate.

In onBindViewHolder I keep the tag in a local, set it on the view as before, and check its length. A padded month plus a two-character day always gives four characters. Month 3 with day "15" gives "0315", which only produces a verbose line with the position. If the day list ever holds an unpadded day, month 3 with day "5" gives "035". Whoever handles ArchiveDateButtonClicked probably reads the month and day at fixed positions, so that tag would name the wrong date, and I warn with the day, position and resulting tag. A null day turns the tag into "03null", six characters, which the same check flags. The text and the tag set on the view are unchanged in every case.

In onClick the tag is null when a button is tapped before it has been bound. The code would then post an event carrying no date, and a sticky one at that, so it would persist for later subscribers. I warn in that case but still post, because dropping the event is a behaviour change. The subscriber's handling of a null tag is probably something to check separately. For a normal tap I log the tag and getAdapterPosition() at debug level. That ties the posted tag to the row that was tapped, which is what one wants when the wrong archive date opens.

Bind and click logs fire on every scroll and tap, so I put the routine ones behind Log.isLoggable: verbose for bind, debug for create and click. Their string concatenation then costs nothing unless someone turns the tag's level up with setprop. Warnings and the error are not gated, because they should be rare and are exactly the lines one wants to see by default. I keep the warnings specific and do not warn on every bind or every tap, so that a correctly configured calendar logs nothing above debug.

A test should pin down that behaviour is unchanged. Month 3 with day "15" still tags the button "0315", and month 12 still gives "1215". A click on a bound button still posts a sticky event with that tag. A click on an unbound button still posts an event with a null tag, now with a warning logged. With a Robolectric-style shadow log one can also check the new warnings. Month 13 warns at construction, day "5" in month 3 warns at bind with tag "035", and a non-Activity context on a tablet logs the error and then still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class ArchiveDayOfMonthAdapter extends RecyclerView.Adapter<ArchiveDayOfMonthAdapter.ViewHolder> {
 
     /**
+     * Log tag shared with the ViewHolder. Kept at 23 characters or fewer so Log.isLoggable accepts
+     * it on every supported API level; the class name itself is too long.
+     */
+    private static final String TAG = "ArchiveDayAdapter";
+
+    /**
      * Day labels in display order; position i binds days.get(i), and the list size is the item
      * count.
      */
@@ -43,6 +50,15 @@
     public ArchiveDayOfMonthAdapter(List<String> days, Integer numberInCalendarMonth) {
         this.days = days;
         this.numberOfMonth = numberInCalendarMonth;
+        if (numberInCalendarMonth == null || numberInCalendarMonth < 1 || numberInCalendarMonth > 12) {
+            Log.w(TAG, "Created with month outside 1..12: " + numberInCalendarMonth
+                    + "; day tags for this month will not name a real month");
+        }
+        if (days == null) {
+            Log.w(TAG, "Created with a null day list for month " + numberInCalendarMonth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for month " + numberInCalendarMonth + " with " + days.size() + " days");
+        }
     }
 
     @Override
@@ -54,9 +70,14 @@
         // On tablets, size the day button as a square based on the screen width
         recyclerview_days_button_text = (TextView) archiveDayOfMonthView.findViewById(R.id.recyclerview_days_button_text);
         // Stores the tablet check in isTablet and branches on it. The cast below needs the
-        // parent's context to be an Activity. Example: a 1200 px wide screen gives 1200 / 15 = 80
+        // parent's context to be an Activity; any other context is logged as an error first and
+        // the cast then fails as before. Example: a 1200 px wide screen gives 1200 / 15 = 80
         // px for both width and height, with 25 sp text.
         if (isTablet = Utils.isTablet(context)) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Tablet sizing needs an Activity context but got "
+                        + context.getClass().getName());
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -66,6 +87,12 @@
             layoutParamsText.height = metrics.widthPixels / 15;
             recyclerview_days_button_text.requestLayout();
             recyclerview_days_button_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            if (layoutParamsText.width == 0) {
+                Log.w(TAG, "Screen width " + metrics.widthPixels + " px gives a zero-size day button");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tablet day button sized to " + layoutParamsText.width + "x"
+                        + layoutParamsText.height + " px from screen width " + metrics.widthPixels + " px");
+            }
         }
         return viewHolder;
     }
@@ -78,7 +105,14 @@
         // Pads single-digit months with a leading zero, so month 3 with day "15" yields the tag
         // "0315" and month 12 yields "1215".
         String numOfMonth = (numberOfMonth < 10) ? "0"+numberOfMonth : Integer.toString(numberOfMonth);
-        nameTextView.setTag(numOfMonth + day);
+        String tag = numOfMonth + day;
+        nameTextView.setTag(tag);
+        if (tag.length() != 4) {
+            Log.w(TAG, "Day \"" + day + "\" at position " + position + " gives tag \"" + tag
+                    + "\", not four characters");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to tag " + tag);
+        }
     }
 
     @Override
@@ -99,6 +133,11 @@
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Day button clicked before it was bound; posting an event with no date");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day button " + tag + " clicked at adapter position " + getAdapterPosition());
+            }
             ArchiveDateButtonClicked archiveDateButtonClicked = new ArchiveDateButtonClicked(tag);
             EventBus.getDefault().postSticky(archiveDateButtonClicked);
         }
